When the loading dialog layout and its binding fall out of step, bind stops at the first required view it cannot find. If both the progress bar and the loading text are missing, the error names only loading_pb. The tv_loading problem shows up only after that is fixed and the app is rebuilt and run again. Binding should instead report every required view the layout lacks in a single error, so one run shows the whole mismatch. The message for a single missing view should stay exactly as it is today.

Today bind uses a labelled block, missingId, to find required views one after another. It sets id to R.id.loading_pb and looks it up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only after that does it set id to R.id.tv_loading and look that up the same way. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment in the block says it outright: if both views are missing, the error names loading_pb, not tv_loading.

That short-circuit is why the error is incomplete. The block only remembers one id, and leaving it ends the search. So the second lookup never runs when the first one fails. Take a layout where both the ProgressBar and the TextView have been renamed. Today the result is "Missing required view with ID: com.dalsato.base:id/loading_pb". Fixing that id and running again then gives a second, separate failure for com.dalsato.base:id/tv_loading. For a binding kept in step with its layout by hand, that is a slow way to find out what is wrong.

I want bind to run both lookups every time, and to throw only when at least one result is null. The error should carry the names of all the missing ids. The lookups cost nothing extra that matters, since there are two of them and the success path already needs both. So the labelled block and the changing id variable can go. In their place come two plain lookups using R.id.loading_pb and R.id.tv_loading directly, then one check that both are non-null before building the binding.

One option is to keep the labelled block and carry on after a miss instead of breaking. That would mean tracking several ids through control flow that was designed around a single one, and it reads worse than a straight sequence. Another option is a loop over an array of required ids. But each view goes to a differently typed constructor parameter, and findChildViewById is generic over the result. A loop would lose that typing and push casts into the success path. With only two views, two explicit lookups followed by explicit null checks is the clearest form.

To build the message, I use a StringBuilder that collects resource names in layout order: loading_pb first, then tv_loading. That matches the order the current comment relies on. A small private static helper appends one name, adding a comma and space before it when something is already there. It looks the name up with rootView.getResources().getResourceName(id), the same call the current code uses. So a missing resource still fails the way it does now.

The wording needs care. For a single missing view, the text must stay exactly "Missing required view with ID: " followed by the one name, so that anyone matching on today's message sees no change. Only when both views are missing does the prefix become plural: "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The success path also stays the same. The root is still cast to LinearLayout, with its existing comment about the ClassCastException, and the constructor gets the same two views. Callers such as LoadingDialogFragment, which go through inflate(inflater, container, false) and then use root and loadingText, are unaffected.

Here are the three failure cases under the new lines. With only tv_loading missing, the message is "Missing required view with ID: com.dalsato.base:id/tv_loading", the same as now. With only loading_pb missing, it is "Missing required view with ID: com.dalsato.base:id/loading_pb", also the same as now. With both missing, it becomes "Missing required views with IDs: com.dalsato.base:id/loading_pb, com.dalsato.base:id/tv_loading", where today only the first name appears.

The comments have to follow the behaviour. The file header currently says the first missing id ends the lookup and is reported on its own. That stops being true, so it should say that every missing id is collected and reported together. The in-block comment about loading_pb winning over tv_loading disappears along with the block. A short comment in bind will say that both lookups happen before failing. The class Javadoc gets one sentence so that readers of bind's contract know about the combined error without opening the method.

A test should inflate or build a root with neither child id present and check that the message contains both resource names, in loading_pb then tv_loading order, under the plural prefix. It should also cover each single-missing case and assert the exact current singular text, which guards the compatibility promise. A positive case with both views present should confirm that root, progress and loadingText are the passed views. A case with a non-LinearLayout root that has both children should still produce ClassCastException.

Nothing else in the file needs to change. The inflate overloads still end in bind, and their comment about attaching stays accurate. No import is needed, because StringBuilder is in java.lang and the helper otherwise uses only View and NonNull, which are already imported. The public API of the binding is unchanged. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading dialog layout, giving typed access to its LinearLayout root, a ProgressBar and
- * a loading TextView. Both inflate overloads finish in bind, which resolves loading_pb and then
- * tv_loading and constructs the binding only when both exist. The first missing id ends the lookup
- * and is reported as a NullPointerException with its resource name.
+ * a loading TextView. Both inflate overloads finish in bind, which looks up loading_pb and
+ * tv_loading and constructs the binding only when both exist. Every missing id is collected and
+ * reported together in one NullPointerException that lists their resource names, so a layout that
+ * lacks several required views shows all of them in a single failure.
  */
 package com.dalsato.base.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * <b>布局 | {@link com.dalsato.base.R.layout#layout_loading_dialog_fragment} binding</b>
  * <p>
+ * {@link #bind(View)} reports every required view that the layout lacks in one error.
  */
 public final class LayoutLoadingDialogFragmentBinding implements ViewBinding {
 
@@ -67,27 +69,34 @@
 
   @NonNull
   public static LayoutLoadingDialogFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.loading_pb;
-      ProgressBar loadingPb = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPb == null) {
-        break missingId;
-      }
-
-      // Checked only after loading_pb was found, so if both views are missing the error names
-      // loading_pb, not tv_loading.
-      id = R.id.tv_loading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so one error names every id that is missing.
+    ProgressBar loadingPb = ViewBindings.findChildViewById(rootView, R.id.loading_pb);
+    TextView tvLoading = ViewBindings.findChildViewById(rootView, R.id.tv_loading);
+    if (loadingPb != null && tvLoading != null) {
       // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
       return new LayoutLoadingDialogFragmentBinding((LinearLayout) rootView, loadingPb, tvLoading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Listed in layout order: loading_pb first, then tv_loading.
+    StringBuilder missingIds = new StringBuilder();
+    if (loadingPb == null) {
+      appendMissingId(missingIds, rootView, R.id.loading_pb);
+    }
+    if (tvLoading == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_loading);
+    }
+    // A single missing view keeps the singular message; only several missing views use the plural.
+    String label = loadingPb == null && tvLoading == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(label.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
